The manager's review is covered by one long test that downloads and views a file, approves one upload and rejects another in sequence. If the download step stalls, the approval and rejection are never exercised, and each step inherits whatever the previous one left behind. Nothing checks that approving or rejecting one file leaves the other in the list. The sheet helper also quietly hands back an older dialog when the row's menu opens nothing. Each review action should be checked on its own, from a fresh list, and a menu tap that opens no sheet should fail where it happens.

Today `managerApprovesOneAndRejectsAnother` does everything in one pass. It goes from the hub's review menu to the class list and confirms that class "20230302" is listed. It then opens the first class through `openClass`, expecting `CheckResourceActivity`, and checks that "作文.txt" and the uploader's name appear. After that it downloads and views "作文.txt", approves "作文.txt" and rejects "日记.txt". Each later step runs only if every earlier one passes. The download is the slowest and most fragile part: it waits with `SignedIn.waitUntil` for an AlertDialog, then dismisses it. If that dialog never appears, the test stops there, and nothing shows whether approval or rejection still work.

The sequence also hides state. The approval runs after a download has saved the file locally and relabelled the sheet's action to "查看". The rejection runs on a list that has already lost "作文.txt". So neither action is shown to work on a plain, fresh review list, and a regression that only appears in that case would go unnoticed.

There is also a gap in what the actions assert. After the approval toast, the test checks that "作文.txt" has left the list. After the rejection toast, it checks that "日记.txt" has left. Neither checks that the other file is still there. A list that empties itself on any action would pass both. The pupil test already guards against this for deletion: it asserts that "作文.txt" stays after "读书笔记.doc" is removed. The manager's actions deserve the same check.

The `menu` helper has its own weakness, and its comment admits it. It clicks the row's `tv_menu` and returns `ShadowDialog.getLatestDialog()`, which is whatever dialog was shown last. If the click opens nothing, the caller gets an older dialog back. After the download, that is the dismissed AlertDialog. In the rejection flow it could be the approval sheet from before. The next `findViewById(R.id.tv_approve)` or `tv_reject` then either returns null, giving a confusing failure inside `AppFlow.click`, or clicks a stale view. In both cases the failure shows up one step away from its cause.

I plan to split the long test into three tests: `managerDownloadsThenViewsAFile`, `managerApprovesOneFile` and `managerRejectsAnotherWithAReason`. Each starts from a fresh review screen. The navigation that all three share goes into a private `openReview()` helper. That helper performs the same hub menu click and the same "20230302" wait, then calls `openClass(classes, CheckResourceActivity.class)` and waits for the "作文.txt" row. It returns the review activity rather than the list, because the download test needs `review.getApplication()` to read the intent that views the file. The uploader-name check stays in the download test exactly as it is, so no existing assertion is lost in the split.

I considered keeping one test and just adding the missing assertions. That would fix the coverage gap but not the masking: a stalled download would still hide both actions. I also considered putting the navigation in a JUnit `@Before` method. I rejected that because the pupil test in the same class signs in as `SignedIn.PUPIL` and never wants the manager's review opened. An explicit helper called only by the three manager tests is more honest. Sharing it through `openClass` also fits how the class list is already reached for the review, uploads and shared-resource screens. The shared-resource test calls `openClass` from outside, so I leave its signature and behaviour alone.

Each new test first waits for the row it acts on. The approval test waits for "日记.txt" before approving, so that its final `assertTrue(ResourceFlow.shows(list, "日记.txt"))` checks a row that was really there. Otherwise that check could be satisfied or broken by loading order. The rejection test waits for "日记.txt" before tapping reject. Its final assertion, that "作文.txt" is still shown, rests on `openReview()` having already waited for that row. The rejection test also gains `assertTrue(reason.isShowing())` right after the `RejectReasonResourceDialog` instance check. That pins down that the reason dialog is open before text is typed into it, which matches the later `assertFalse(reason.isShowing())` after confirming.

For `menu`, I want a tap that opens no sheet to fail inside the helper. Comparing the new latest dialog against the previous one by identity is tempting, but the screen may reuse a single sheet instance and simply show it again. That would make an identity check fail on correct behaviour. Instead the helper asserts two things about what it returns. The dialog must be showing, and it must hold the three actions the tests use from it: `tv_download`, `tv_approve` and `tv_reject`. The dismissed download AlertDialog fails the showing check. A dialog of another kind most probably lacks those ids. The misleading comment is replaced by one that describes the new guarantee, and `assertNotNull` joins the static imports.

Two concrete cases show the difference. Suppose the download never ends in an AlertDialog. Under the present lines, `waitUntil` gives up and the single test fails, and nothing is learned about approving "作文.txt" or rejecting "日记.txt". Under the new lines, only `managerDownloadsThenViewsAFile` fails. `managerApprovesOneFile` and `managerRejectsAnotherWithAReason` still run and report on their own. Now suppose that, after the download's dialog is dismissed, tapping the row's menu opens nothing. Today `menu` returns that dismissed AlertDialog, `findViewById(R.id.tv_download)` on it is probably null, and the failure surfaces inside `AppFlow.click`. With the change, `assertTrue(sheet.isShowing())` fails inside `menu`, right at the tap that went wrong.

One assumption has to hold for the split. Each test method must start from the same seeded uploads rather than from what an earlier method left behind. The pupil test already lists "作文.txt" independently of the manager test, so fixtures are probably reset per test under Robolectric. Still, whether `ResourceFlow.hub` reseeds its fake backend each time has to be checked. If it does not, the rejection test could find "作文.txt" already approved away.

The file header comment still holds after the change: each row action is confirmed by its toast before the list is checked again. The comment in `openClass` about the three kinds of tests also stays true. The moved navigation keeps its own comment about the class the manager is no member of. Every original assertion survives in one of the three tests, and the new ones only narrow what counts as passing. That narrowing covers the untouched file staying listed, the reason dialog being shown, and the menu really opening a sheet.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,10 @@
 public class ReviewAndUploadsTest {
 
     @Test
-    public void managerApprovesOneAndRejectsAnother() {
-        Activity hub = ResourceFlow.hub(SignedIn.MANAGER);
-        shadowOf(hub).clickMenuItem(R.id.menu_check);
-        Activity classes = Host.start(shadowOf(hub).getNextStartedActivity());
-        // the classes that the manager's role manages, also one the manager is no member of
-        ResourceFlow.row(classes.findViewById(R.id.rv_class_resource), "20230302");
-        Activity review = openClass(classes, CheckResourceActivity.class);
+    public void managerDownloadsThenViewsAFile() {
+        Activity review = openReview();
         RecyclerView list = review.findViewById(R.id.rv_check_resource);
-        ResourceFlow.row(list, "作文.txt");
+        // The review list names the uploader of each file.
         assertTrue(Host.texts(review).contains("李小明"));
 
         // the file downloaded from the sheet, then the sheet views it
@@ -66,15 +62,30 @@
         AppFlow.click(view);
         assertEquals(ResourceFlow.shared(new File(FileUtil.getDownloadDir(), "essay.txt")),
                 shadowOf(review.getApplication()).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void managerApprovesOneFile() {
+        RecyclerView list = openReview().findViewById(R.id.rv_check_resource);
+        ResourceFlow.row(list, "日记.txt");
 
         AppFlow.click(menu(list, "作文.txt").findViewById(R.id.tv_approve));
         SignedIn.waitUntil(() -> "审核通过".equals(ShadowToast.getTextOfLatestToast()));
         // After the approval toast, the approved file leaves the review list.
         assertFalse(ResourceFlow.shows(list, "作文.txt"));
+        // Approving one file leaves the rest of the review list alone.
+        assertTrue(ResourceFlow.shows(list, "日记.txt"));
+    }
+
+    @Test
+    public void managerRejectsAnotherWithAReason() {
+        RecyclerView list = openReview().findViewById(R.id.rv_check_resource);
+        ResourceFlow.row(list, "日记.txt");
 
         AppFlow.click(menu(list, "日记.txt").findViewById(R.id.tv_reject));
         Dialog reason = ShadowDialog.getLatestDialog();
         assertTrue(reason instanceof RejectReasonResourceDialog);
+        assertTrue(reason.isShowing());
         ((EditText) reason.findViewById(R.id.et_reject_reason)).setText("字迹不清");
         // The reason is typed into RejectReasonResourceDialog. Confirming closes that dialog, and
         // the rejected file leaves the list.
@@ -82,6 +93,8 @@
         SignedIn.waitUntil(() -> "已驳回".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reason.isShowing());
         assertFalse(ResourceFlow.shows(list, "日记.txt"));
+        // Rejecting one file leaves the rest of the review list alone.
+        assertTrue(ResourceFlow.shows(list, "作文.txt"));
     }
 
     @Test
@@ -104,6 +117,21 @@
         assertTrue(ResourceFlow.shows(list, "作文.txt"));
     }
 
+    /**
+     * Opens the manager's review of the first class from the hub's review menu and waits for its
+     * first upload. Each review test starts from this fresh screen.
+     */
+    private static Activity openReview() {
+        Activity hub = ResourceFlow.hub(SignedIn.MANAGER);
+        shadowOf(hub).clickMenuItem(R.id.menu_check);
+        Activity classes = Host.start(shadowOf(hub).getNextStartedActivity());
+        // the classes that the manager's role manages, also one the manager is no member of
+        ResourceFlow.row(classes.findViewById(R.id.rv_class_resource), "20230302");
+        Activity review = openClass(classes, CheckResourceActivity.class);
+        ResourceFlow.row(review.findViewById(R.id.rv_check_resource), "作文.txt");
+        return review;
+    }
+
     /** Taps the first class of the class list; returns the screen it opens. */
     static Activity openClass(Activity classes, Class<? extends Activity> screen) {
         RecyclerView classList = classes.findViewById(R.id.rv_class_resource);
@@ -116,9 +144,15 @@
     }
 
     private static Dialog menu(RecyclerView list, String name) {
-        // Returns whatever dialog was shown last. If the click opened none, that is an older
-        // dialog.
         AppFlow.click(ResourceFlow.row(list, name).findViewById(R.id.tv_menu));
-        return ShadowDialog.getLatestDialog();
+        // The latest dialog is only the row's sheet if the click opened one. An older dialog, such
+        // as the dismissed download dialog, is no longer showing, and one of another kind lacks
+        // the sheet's actions, so a click that opened nothing fails here.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertNotNull(sheet.findViewById(R.id.tv_download));
+        assertNotNull(sheet.findViewById(R.id.tv_approve));
+        assertNotNull(sheet.findViewById(R.id.tv_reject));
+        return sheet;
     }
 }
